The percent history list always opens at the top. After rotating the device, or coming back to the pane from the back stack, whatever part of a long history the user was reading is lost and they have to scroll down again. The position can also jump when the list refreshes after a deletion. The pane should keep the list where it was across view recreation and across refreshes. When the history has become shorter than the remembered spot, it should land on the last row instead. An empty history needs no position at all.

Today the fragment builds a fresh HistoryAdapter in onViewCreated, sets it on the ListView and then calls refreshEmptyState, which ends with adapter.reloadItems(). Nothing in the class records how far the list was scrolled. Nothing reads it back either. onViewCreated ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. Every new view therefore starts at row 0, whatever the user saw before.

There are two ways a view gets recreated, and they need different handling. On a configuration change the whole fragment instance is rebuilt, so only a Bundle survives. In that case onSaveInstanceState has to write the position and onViewCreated has to read it. When the fragment sits on the back stack, the instance and its fields survive, but onCreateView and onViewCreated run again with a null savedInstanceState. So the position has to be kept in instance fields, captured in onDestroyView. I am keeping two fields, pendingScrollPosition and pendingScrollOffset, with -1 meaning that nothing is waiting. Both lifecycle paths then feed the same "pending" state.

Where to apply the position is the central choice. I could call setSelectionFromTop straight from onViewCreated. That would leave out the other reload path: refreshEmptyState is also called from onAdLayoutReady, and probably from MenuCallback after a delete, and it calls reloadItems every time. Applying the position right after reloadItems, inside refreshEmptyState, covers the first display and every later refresh in one place. The restore code in onViewCreated therefore only fills the pending fields before its existing refreshEmptyState call, and the comment over that call now says it also applies the remembered scroll position.

Inside refreshEmptyState the order matters. If nothing is pending, I first take the current first visible position and the offset of its top edge, then reload, then put the list back at that spot. If something is pending, because it was restored from a Bundle or kept from onDestroyView, I must not overwrite it with the current state. On a fresh view that has not been laid out, the current state is always position 0 with no child, so it would replace the restored value with zeros. After the position is applied the pending fields are cleared, so the next refresh takes the live position again.

The offset is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus the padding, so this is the value it needs. When no child is laid out yet, getChildAt(0) returns null and the offset is 0. I put this in a small helper, currentScrollOffset. It is needed in refreshEmptyState, onSaveInstanceState and onDestroyView, and writing it out three times would invite drift.

Clamping uses the count refreshEmptyState already reads from the percent RowCache, not the adapter's count, because the visibility logic right above already relies on that value. With count > 0 the target is Math.min(pendingScrollPosition, count - 1). With count of 0 the list is GONE and there is nothing to scroll to, so the pending state is simply cleared. That way a cleared history does not later jump to an old position when new rows appear.

One edge case is refreshEmptyState running after onDestroyView, for example if onAdLayoutReady fires while the fragment is on the back stack. The view fields are not nulled, and I do not want to null them: they are public, and MenuCallback casts the fragment, so it may read them. Because of that, the existing early return would not catch this case. Without care, that call would apply and clear the position captured in onDestroyView on a detached list, and the next view would start at the top again. So refreshEmptyState checks getView() != null and skips both capturing and applying when there is no view. The visibility updates and the reload still run exactly as before. getView() is already non-null when onViewCreated runs, so the first refresh from onViewCreated does apply a restored position.

onSaveInstanceState prefers a pending value when there is one, because the view may be gone or not laid out. Otherwise it reads the live list when a view exists. It writes the two ints under private keys only when a position is known. It does this in local variables instead of the pending fields, so saving state does not leave a stale pending value behind for a view that keeps running. onDestroyView captures into the fields only when nothing is already pending, then calls super.onDestroyView(). HistoryPaneFragment probably does not make that method final, but I still have to check.

As an example, take a history of 40 rows scrolled so that row 12 is at the top and sits 30 pixels above the padding edge, an offset of -30. After a rotation the current code shows row 0. With the change, onSaveInstanceState stores 12 and -30, and onViewCreated reads them back. refreshEmptyState sees a pending position, reloads, and calls setSelectionFromTop(12, -30). If the user deletes rows from another pane so that only 5 remain, the same restore calls setSelectionFromTop(4, -30), so the list sits at the last row instead of an index that no longer exists.

A second example is deleting everything. count becomes 0, the list is hidden, the empty label shows, the adapter still reloads, and the pending state is cleared. Later, on the first refresh with rows again, no pending value exists. The list reports position 0 with no laid-out child, so it stays at the top as a fresh list should.

The header comment now says that the list's scroll position survives refreshes and view recreation, so the class description stays complete. The callers keep working unchanged. FragmentKeyListener still calls confirmDeleteAll, PercentFragment still creates the fragment with the no-argument constructor, and no public field or method changes its name or signature. The new fields, keys and helpers are private.

A test should rotate with a scrolled list and expect the same first row and offset. It should pop the pane back from the back stack and expect the same. It should shrink the history below the saved index and expect the last row. It should delete everything and then add one entry and expect row 0. It should also fire onAdLayoutReady while the view is destroyed and check that the position still comes back on the next view.

@@ -4,7 +4,8 @@
  * onCreateView sets appContext, which every RowCache lookup needs. onViewCreated then finds the
  * views and wires the adapter before refreshEmptyState runs, and refreshEmptyState also runs again
  * when the ad layout is ready. The delete button leads to a confirmation dialog, and the deletion
- * itself is left to a MenuCallback.
+ * itself is left to a MenuCallback. The list keeps its scroll position across refreshes, across a
+ * configuration change (through the saved state) and when the view is rebuilt from the back stack.
  */
 package app.calc.ui;
 
@@ -30,6 +31,13 @@
     public TextView emptyView;
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_SCROLL_POSITION = "percent_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "percent_history_scroll_offset";
+
+    // A scroll position waiting to be applied on the next refresh; -1 means none is waiting.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onAdLayoutReady() {
         refreshEmptyState();
@@ -51,9 +59,27 @@
         historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
+        // Without a view (after onDestroyView) the list is not touched, so a position remembered
+        // for the next view is kept. Otherwise the current position is taken, unless one restored
+        // from an earlier view is still waiting.
+        boolean hasView = getView() != null;
+        if (hasView && pendingScrollPosition < 0) {
+            pendingScrollPosition = historyList.getFirstVisiblePosition();
+            pendingScrollOffset = currentScrollOffset();
+        }
+
         // The adapter reloads even when the count is zero, so stale rows are not kept after
         // everything is deleted.
         adapter.reloadItems();
+
+        if (hasView) {
+            if (count > 0) {
+                applyPendingScroll(count);
+            } else {
+                // With no rows there is nothing to scroll to, so the remembered position is dropped.
+                clearPendingScroll();
+            }
+        }
     }
 
     public final void confirmDeleteAll() {
@@ -72,6 +98,26 @@
         if (view.getId() == R.id.delete_button) {
             confirmDeleteAll();
         }
+    }
+
+    // Offset of the first visible row from the top padding of the list, as setSelectionFromTop
+    // expects it. With no rows laid out yet the offset is 0.
+    private int currentScrollOffset() {
+        View first = historyList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    private void applyPendingScroll(int count) {
+        if (pendingScrollPosition >= 0) {
+            // A position saved when the history was longer is moved to the last row.
+            historyList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -102,10 +148,41 @@
         historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-        // This also sets the delete button's visibility and reloads the adapter, which the
-        // visibility lines above do not do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // This also sets the delete button's visibility, reloads the adapter and applies any
+        // remembered scroll position, which the visibility lines above do not do.
         refreshEmptyState();
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && getView() != null && historyList != null) {
+            position = historyList.getFirstVisiblePosition();
+            offset = currentScrollOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment kept on the back stack gets a new view without saved state, so the position
+        // is remembered in the fields for that view.
+        if (historyList != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = historyList.getFirstVisiblePosition();
+            pendingScrollOffset = currentScrollOffset();
+        }
+        super.onDestroyView();
+    }
 }
